The corner brackets around detected faces are sized only from the face's width. On a wide face rect the side arms grow until they meet, so the sides look solid, and on a very wide one they stick out past the corners. On a tall rect the side arms look stubby. The two top arms can also differ by a few pixels. Every edge of the frame should show an arm of a quarter of that edge's own length at each end, with the middle left open, so the frame keeps its bracket look whatever the face's proportions. Square frames should look as they do now, apart from that pixel difference at the top.

The bracket path takes one length, i, as a quarter of the rect's width and uses it for all eight arms. That is right for the top and bottom edges, which run along the width. The left and right edges run along the height, yet their arms are also placed at top plus i and bottom minus i. The existing comment even says that the side gaps follow the width, so the behaviour is known, but it gives a poor frame whenever the rect is not close to square.

Take a rect 400 wide and 120 high with its top-left at 0, 0. Today i is 100, so the right edge is drawn from the corner arc down to y 100, then again from y 20 down to the lower arc. The two strokes overlap and the side is a solid line. At 600 by 120, i is 150: the upper arm runs to y 150, below the bottom at 120, and the lower one starts at y -30, above the top. With a length taken from the height, both rects get side arms of 30, ending at y 30 and starting again at y 90, with 60 pixels open between them.

The tall case is milder and probably more common, since faces are usually taller than they are wide. For 100 by 300 the side arms are 25 today, which leaves 250 of the 300 pixels open, while the top leaves about half its width open. A quarter of the height gives 75, so the sides read in the same proportion as the top. This is a visible change for tall faces, and it is the intended one.

There is a smaller unevenness on the top edge. Its right arm starts at left plus three times i, while the bottom right arm starts at right minus i. Because i is a truncated integer, these disagree when the width is not a multiple of four. For a width of 103, i is 25, so the top right arm starts at 75 and covers 28 pixels, while the bottom one starts at 78 and covers 25. Measuring the top arm from the right edge as well makes all four horizontal arms 25 long. When the width divides evenly, both expressions give the same point.

I considered keeping one length and taking it from the shorter side. That would stop the overlap and the overshoot, but a wide rect would then have short arms on its long edges, and a tall one would keep the stubby sides it has now. Since the present rule is already a quarter from each end, applying it to each edge separately is the natural reading. Two named lengths, one horizontal and one vertical, also make it harder to use the wrong one than a bare i does.

I keep the integer division rather than moving to floats. The horizontal arms on the bottom edge and the top left therefore keep exactly the length they have today, and a rect with equal sides gets the same vertical length as before. The multiplication by 1.0f on the bottom edge has no effect on the value, so it can go while that line changes.

The lower limit needs a check, because an arm shorter than the corner radius would make the line double back over the arc. The constructor comment says a rect must exceed four times cornerSize in both width and height to be drawn. A quarter of the height is therefore never below cornerSize, just as for the width, and no new guard is needed. That comment should state this link, because the side arms now depend on the height half of the rule. The class description should mention the proportion too.

Callers have nothing to adapt: CameraScreen still passes faces through updateFaces and the rect through setPreviewRect. A useful test would draw one face onto a bitmap-backed canvas and look at the middle of each side, which should be clear for a wide, a tall and a square rect. It should also confirm that nothing is stroked beyond the corners when the width is over four times the height, allowing for stroke width and shadow, and that a width such as 103 gives matching top and bottom arms.

@@ -3,8 +3,9 @@
  * updateFaces takes each new face array: a switch between no faces and some faces is deferred 70
  * ms through updateHandler, while other updates replace the faces at once and cancel any deferred
  * one. onDraw rotates the canvas, then draws each face whose score is at least 50 and whose rect
- * is large enough, offset by the preview's top-left, in the focused or normal colors. pause stops
- * new faces from being taken, and setBlockDraw suppresses drawing without clearing the faces.
+ * is large enough, offset by the preview's top-left, in the focused or normal colors; each bracket
+ * arm covers a quarter of the edge it lies on. pause stops new faces from being taken, and
+ * setBlockDraw suppresses drawing without clearing the faces.
  */
 package com.soldelix.camera.ui;
 
@@ -89,7 +90,8 @@
         this.paint.setStrokeWidth(resources.getDimension(CameraDimens.faceStroke));
         this.path = new Path();
         // Corner arc radius in pixels; a face rect must be more than four times this in both width
-        // and height to be drawn.
+        // and height to be drawn, so a bracket arm, a quarter of its edge, is never shorter than
+        // the arc it joins.
         this.cornerSize = AppUtils.dpToPx(4.0f);
         this.shadowRadius = AppUtils.dpToPx(2.0f);
     }
@@ -176,29 +178,31 @@
                     // shifted.
                     this.tempRect.offset(this.previewRect.left, this.previewRect.top);
                     this.path.reset();
-                    // Corner brackets: each side draws a quarter from each end, joined by rounded corners.
-                    int i = ((int) this.tempRect.width()) / 4;
-                    // For a 100 px wide rect i is 25: the top edge runs from left plus cornerSize
-                    // to left plus 25, and from left plus 75 to the corner arc, leaving the middle
-                    // half open. The sides also use i from the width, so on a tall rect the side
-                    // gaps follow the width.
+                    // Corner brackets: each edge draws a quarter of its own length from each end,
+                    // joined by rounded corners.
+                    int horizontalArm = ((int) this.tempRect.width()) / 4;
+                    int verticalArm = ((int) this.tempRect.height()) / 4;
+                    // For a 200 by 100 px rect the arms are 50 and 25: the top edge runs from left
+                    // plus cornerSize to left plus 50, and from right minus 50 to the corner arc,
+                    // while the right edge runs from that arc to top plus 25, and from bottom minus
+                    // 25 to the next arc. The middle half of every edge stays open.
                     this.path.moveTo(this.tempRect.left + ((float) this.cornerSize), this.tempRect.top);
-                    this.path.lineTo(this.tempRect.left + ((float) i), this.tempRect.top);
-                    this.path.moveTo(this.tempRect.left + ((float) (i * 3)), this.tempRect.top);
+                    this.path.lineTo(this.tempRect.left + ((float) horizontalArm), this.tempRect.top);
+                    this.path.moveTo(this.tempRect.right - ((float) horizontalArm), this.tempRect.top);
                     this.path.lineTo(this.tempRect.right - ((float) this.cornerSize), this.tempRect.top);
                     // Each arcTo sweeps 90 degrees inside a square of twice cornerSize; with
                     // forceMoveTo false it joins the current point with a line.
                     this.path.arcTo(this.tempRect.right - ((float) (this.cornerSize * 2)), this.tempRect.top, this.tempRect.right, this.tempRect.top + ((float) (this.cornerSize * 2)), -90.0f, 90.0f, false);
-                    this.path.lineTo(this.tempRect.right, this.tempRect.top + ((float) i));
-                    this.path.moveTo(this.tempRect.right, this.tempRect.bottom - ((float) i));
+                    this.path.lineTo(this.tempRect.right, this.tempRect.top + ((float) verticalArm));
+                    this.path.moveTo(this.tempRect.right, this.tempRect.bottom - ((float) verticalArm));
                     this.path.lineTo(this.tempRect.right, this.tempRect.bottom - ((float) this.cornerSize));
                     this.path.arcTo(this.tempRect.right - ((float) (this.cornerSize * 2)), this.tempRect.bottom - ((float) (this.cornerSize * 2)), this.tempRect.right, this.tempRect.bottom, 0.0f, 90.0f, false);
-                    this.path.lineTo(this.tempRect.right - ((float) i), this.tempRect.bottom);
-                    this.path.moveTo((this.tempRect.left + ((float) i)) * 1.0f, this.tempRect.bottom);
+                    this.path.lineTo(this.tempRect.right - ((float) horizontalArm), this.tempRect.bottom);
+                    this.path.moveTo(this.tempRect.left + ((float) horizontalArm), this.tempRect.bottom);
                     this.path.lineTo(this.tempRect.left + ((float) this.cornerSize), this.tempRect.bottom);
                     this.path.arcTo(this.tempRect.left, this.tempRect.bottom - ((float) (this.cornerSize * 2)), ((float) (this.cornerSize * 2)) + this.tempRect.left, this.tempRect.bottom, 90.0f, 90.0f, false);
-                    this.path.lineTo(this.tempRect.left, this.tempRect.bottom - ((float) i));
-                    this.path.moveTo(this.tempRect.left, this.tempRect.top + ((float) i));
+                    this.path.lineTo(this.tempRect.left, this.tempRect.bottom - ((float) verticalArm));
+                    this.path.moveTo(this.tempRect.left, this.tempRect.top + ((float) verticalArm));
                     this.path.lineTo(this.tempRect.left, this.tempRect.top + ((float) this.cornerSize));
                     this.path.arcTo(this.tempRect.left, this.tempRect.top, this.tempRect.left + ((float) (this.cornerSize * 2)), this.tempRect.top + ((float) (this.cornerSize * 2)), 180.0f, 90.0f, false);
                     canvas.drawPath(this.path, this.paint);
